The four entrance modifiers each spell out the same rule by hand: alpha follows the track, the element rises from an initial vertical offset, and some of them grow from an initial scale. The CTA and hero repeat the same scale interpolation, each writing its start value twice, and the hero multiplies its card offset by a local called `scale` that has nothing to do with scaling. State the entrance rule once, so that tuning an entrance means changing only its own start values. Every element must look exactly as it does today at every progress value, and the modifier signatures must stay the same.

All four modifiers read a track value and translate it into layer properties inside `graphicsLayer`. Each one sets `alpha = value`. The bottom, subtitle and hero modifiers also compute `(1f - value)` times some spacing converted with `toPx()`, and the CTA and hero compute a start scale plus `value` times the remaining distance to 1, then assign it to both `scaleX` and `scaleY`. Apart from the track each one reads and the hero's blur and card offset, the only real differences between them are the start scale and the start offset, but those are buried in repeated arithmetic.

The scale formula is the most fragile copy. `0.85f + value * (1f - 0.85f)` carries the start value twice, and so does the hero's version with `0.86f`. If someone changes only one of the two literals, the element no longer lands at scale 1 when `value` reaches 1, and nothing in the code would flag it. The hero adds a second trap: its local `scale` holds `state.topRight.value` and multiplies `cardOffsetDp`, while the real scale factor in the same function is called `s`.

I want one private extension on `GraphicsLayerScope`, `applyEntrance`, that takes the progress, an initial scale and an initial vertical offset in pixels. It needs the `GraphicsLayerScope` import and nothing else. The defaults are `1f` for the scale and `0f` for the offset, so the bottom and subtitle modifiers pass only an offset and the CTA passes only a scale. The hero passes both and then adds its card term to `translationY` afterwards, because that term follows a separate track and belongs to no other element. Its local becomes `cardProgress`, which says what it is multiplied with.

I considered separate helpers for scaling and for the vertical shift, but each caller would still repeat the alpha line and would have to remember which helpers to combine. A combined `Modifier` extension that also creates the layer would suit three of the modifiers, but the hero needs to add its extra translation inside the same block, so working at the scope level is simpler. I also prefer to keep the existing interpolation expression over a library lerp, since a differently arranged formula could round differently and the goal is identical output.

The offset parameter is in pixels on purpose. The callers keep writing `.dp.toPx()` inside the `graphicsLayer` block, where the density is already available, so I do not have to assume which numeric type the `OnboardingDimens` members have. The helper then only multiplies floats.

Some values confirm that the results match. For the CTA at `value` 0.5, the present lines give alpha 0.5 and 0.85 + 0.5 × 0.15 = 0.925 for both scale axes; the helper with `initialScale` 0.85 computes the same expression and gives the same numbers. For the hero at `value` 0.5, with `topRight` at 1, `cardOffsetDp` at 40 and a density of 2, the scale is 0.93 and `translationY` is half of `mediumSpacing` in pixels plus 80. In the new form the helper assigns the first term and the hero adds 80 to it, so the sum has the same operands in the same order.

The one thing that differs mechanically is that every modifier now assigns all four properties. The bottom and subtitle elements get an explicit scale of 1 + `value` × 0, which is 1, and the CTA gets an explicit `translationY` of zero. Those are the defaults of a graphics layer, so nothing moves. This also holds if a track overshoots past 1, because the extra scale term is still multiplied by zero. The helper assigns `translationY` before the hero adds to it, so the card term cannot accumulate when the block runs again.

A test should pin the layer values of each modifier at progress 0, 0.5 and 1: alpha equal to the progress, the CTA scale at 0.85, 0.925 and 1, and the vertical shift falling from the full spacing to zero. For the hero it should also vary `topRight` independently of `topLeft`, to show that the card offset is added to the entrance shift and does not replace it. The blur call is untouched, and the example in the scale comment moves into the helper, where the formula now lives.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -27,8 +28,7 @@
     // place, fully opaque.
     val value = state.left.value
     return graphicsLayer {
-        alpha = value
-        translationY = (1f - value) * OnboardingDimens.INSTANCE.topMargin.dp.toPx()
+        applyEntrance(value, initialOffsetY = OnboardingDimens.INSTANCE.topMargin.dp.toPx())
     }
 }
 
@@ -36,12 +36,7 @@
 internal fun Modifier.htwCtaEntrance(state: PulseLoaderAnimator): Modifier {
     val value = state.center.value
     return graphicsLayer {
-        alpha = value
-        // Scale interpolates linearly from 0.85 to 1, e.g. value 0.5 gives 0.85 + 0.5 × 0.15 =
-        // 0.925.
-        val s = 0.85f + value * (1f - 0.85f)
-        scaleX = s
-        scaleY = s
+        applyEntrance(value, initialScale = 0.85f)
     }
 }
 
@@ -50,18 +45,18 @@
     val value = state.topLeft.value
     // topRight feeds its own term, topRight × cardOffsetDp, which is added to the fade-in shift,
     // so the card offset follows a track separate from the fade.
-    val scale = state.topRight.value
+    val cardProgress = state.topRight.value
     // Blur radius falls from smallSpacing dp to zero as value reaches 1; Unbounded lets the blur
     // spill past the element's bounds.
     return this
         .blur((OnboardingDimens.INSTANCE.smallSpacing * (1f - value)).dp, BlurredEdgeTreatment.Unbounded)
         .graphicsLayer {
-            alpha = value
-            val s = 0.86f + value * (1f - 0.86f)
-            scaleX = s
-            scaleY = s
-            translationY = (1f - value) * OnboardingDimens.INSTANCE.mediumSpacing.dp.toPx() +
-                scale * cardOffsetDp.dp.toPx()
+            applyEntrance(
+                value,
+                initialScale = 0.86f,
+                initialOffsetY = OnboardingDimens.INSTANCE.mediumSpacing.dp.toPx(),
+            )
+            translationY += cardProgress * cardOffsetDp.dp.toPx()
         }
 }
 
@@ -69,9 +64,24 @@
 internal fun Modifier.htwSubtitleEntrance(state: PulseLoaderAnimator): Modifier {
     val value = state.middleLeft.value
     return graphicsLayer {
-        alpha = value
-        translationY = (1f - value) * OnboardingDimens.INSTANCE.tinySpacing.dp.toPx()
+        applyEntrance(value, initialOffsetY = OnboardingDimens.INSTANCE.tinySpacing.dp.toPx())
     }
+}
+
+// Progress 0 is transparent, scaled to initialScale and pushed down by initialOffsetY pixels;
+// progress 1 is fully opaque, full size and in place. The defaults mean no scaling and no shift.
+private fun GraphicsLayerScope.applyEntrance(
+    progress: Float,
+    initialScale: Float = 1f,
+    initialOffsetY: Float = 0f,
+) {
+    alpha = progress
+    // Scale interpolates linearly from initialScale to 1, e.g. initialScale 0.85 and progress 0.5
+    // give 0.85 + 0.5 × 0.15 = 0.925.
+    val scale = initialScale + progress * (1f - initialScale)
+    scaleX = scale
+    scaleY = scale
+    translationY = (1f - progress) * initialOffsetY
 }
 
 @Composable
